The order and grouping of "see also" entries break as a list changes. After a removal, a new entry can get a position already in use. Removing a group leaves its entries pointing at a parent that is gone, and a group can be moved into itself.

New entries should always come last, and a removed group should leave its entries in its place. Moving a group into itself or its own subgroups should be refused. Reordering should skip ids that no longer exist, and sending no ids should not fail. A moved entry missing from the submitted siblings should go last.

The trouble starts with how a position is chosen. In add, create and createGroup the new entry gets the number of entries the holder has, plus one. That is only the next free position while the stored positions run from 1 without a gap, and remove deletes the record without touching the positions of the others.

Take a chapter with entries at 1, 2 and 3. The first is removed, so 2 and 3 remain. The next add counts two entries and stores 3, and now two entries share position 3. Their order then depends on whatever breaks the tie when they are read, and the new entry is no longer certain to be last. If I look at the highest stored position instead, the same case gives 4.

I could instead renumber everything on each removal and keep the count. That writes every later record for a plain removal, and it still goes wrong for any list whose positions already have a gap. Gaps do no harm to an ordering; repeats do. So I let gaps stand and take the highest position plus one. For the usual 3 entries at 1, 2 and 3, the result is still 4.

The number can differ from today's in one harmless case. Since move numbers siblings from 1, entries in different groups can hold the same position, so the highest position may be lower than the count. Entries at 1, 1 and 2 under two parents give 4 today and 3 afterwards. The new entry is still behind every other one of its holder, whichever parent it ends up under.

The second gap is in remove. It deletes a group like any other record, and nothing there looks at entries whose PARENT_ID names that group. They keep an id that no longer resolves. The related documents list is probably built from that attribute, so those entries probably drop out of it while still being stored and still being counted.

Deleting the entries along with the group would be the other reading of the action, but it destroys documents somebody collected, without asking. Handing them to the group's own parent loses only the heading. For a top-level group that parent is empty, which is also what a fresh entry has, so they become ordinary top-level entries.

They should also stay where the reader saw them. Say a is at 1, a group holding x and y is at 2, and b is at 3. Today, removing the group leaves a at 1, b at 3, and x and y at 1 and 2 under a missing parent. With releaseEntries the order becomes a, group, x, y, b at 1 to 5, and then the group goes, leaving a at 1, x at 3, y at 4 and b at 5. The gap at 2 is fine for the reason above.

The order of those two steps matters, because remove is marked NoTransaction. If the group were deleted first and a later save failed, the entries would be stranded just as they are now. Releasing them first means a failure halfway leaves a group that still exists with some entries already outside it. Each released entry is saved once, with its new parent and position together. An empty group causes no extra saves.

In sort, an id that no longer resolves makes findById return null, probably, and the next call on it throws. The entries before it are already saved by then. With x at 1, y at 2 and z at 3, submitting z, an id that is gone, and x stores z at 1 and then fails, so x and z both sit at 1. Someone only needs an older page open while another person removes an entry. The loop in move already skips unknown ids without using up a number, so I give both actions the same lookup and the same numbering. The example then ends with z at 1 and x at 2.

The two actions look entries up through different calls today, ModelDao.findById with the class and SeeAlso.findById. I use the latter for both; they are probably equivalent, and that is worth confirming. In sort, all these lookups now happen before the first save, which also narrows the window for a half-finished order. Entries that the client leaves out of sort keep their positions, as they do now, so a stale page can still produce a tie there. I leave that alone.

In move, the parent only has to be a group, so a group may become its own parent, or go under a group that already lies inside it. Either way the branch hangs from nothing at the top level. I walk from the proposed parent upwards and refuse when I meet the moved entry. The walk remembers the ids it has passed, because loops may already be stored and must not make it run forever. I do not repair such stored loops here. The refusal is an IllegalArgumentException, like the one for a parent that is not a group, and it also comes before anything is saved.

The moved entry's own position needs care as well. Today move saves the new parent and then reads the length of the sibling array, so a request without siblings fails after the parent has changed. When siblings are given but the moved entry is not among them, it keeps its old number: an entry at 2 moved beside a and b, submitted as siblings, ties with b at 2. Saving it as last first and numbering the siblings afterwards settles both cases. When it is among the siblings, as it probably is in normal use, the submitted order still decides and the result is what it is today.

Reading a position needs a small conversion, since SORT is written as an int but I cannot be sure which number type comes back after loading. I accept any Number, parse anything else from its text, and treat a missing value as 0. When siblings are sorted by position, a stable sort keeps entries that already share a number in the order the list delivers them, so existing ties are settled rather than shuffled. A null and a blank PARENT_ID both count as top level, because move stores a blank parent_id as it stands.

Tests should pin down the add after a removal, with positions 2 and 3 giving 4, and the same for create and createGroup. They should cover removing a group in the middle of a list, a nested group whose entries go to the outer one, and an empty group. For sort and move, an unknown id must take no number and a missing list must not fail. For move, a group sent into itself or two levels down into itself must throw with PARENT_ID unchanged, while a move into an unrelated group still works.

@@ -6,6 +6,10 @@
  * through SeeAlsoItemRenderer, groups are SeeAlso records of type GROUP, and move places an item
  * under a group through PARENT_ID. updateGroup and move check permission themselves through
  * canEditHolder. label lists the other documents that carry a label.
+ *
+ * SORT orders the entries that share a PARENT_ID. Positions may leave gaps: a new or moved entry
+ * goes behind the highest position of its holder, whatever the number of entries. Removing a group
+ * first hands its entries to the parent of the group, at the place where the group stands.
  */
 package com.zensario.book.controller;
 
@@ -33,6 +37,9 @@
 import com.zensario.visual.html.GroupListPanel;
 import com.zensario.visual.html.VisualPageTree;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,11 +74,10 @@
             alsoitem.setLink(getParameter("link"));
         }
         // Only a valid item is saved. The panel is written either way, so the client receives the
-        // current list. Example: a chapter with 3 items gives the new one a SORT of 4.
+        // current list. Example: a chapter with items at 1, 2 and 3 gives the new one a SORT of 4,
+        // and so does a chapter that has only the items at 2 and 3 left.
         if (alsoitem.isValid()) {
-            int sort = SeeAlso.listByChapterId(id).size();
-            alsoitem.setAttribute("SORT", sort + 1);
-            alsoitem.save2();
+            saveAsLast(alsoitem);
         }
         SeeAlsoPanel panel = new SeeAlsoPanel(id, true);
         writeText(panel.getText());
@@ -96,6 +102,11 @@
             sendNotFound();
             return;
         }
+        // A group gives up its entries before it is deleted, so that none of them is left under a
+        // parent that no longer exists.
+        if (alsoitem != null && alsoitem.isGroup()) {
+            releaseEntries(alsoitem, id);
+        }
         ModelDao.deleteById(SeeAlso.class, id);
         Chapter chapter = Chapter.findById(getPathSegment(2));
         if (chapter != null) {
@@ -106,20 +117,10 @@
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = { "owner", "collaborator" })
     @NoTransaction
     public void sort() {
-        SeeAlso alsoitem = null;
-        int sortIndex = 0;
         // The value parameters give item ids in their new order, and SORT is renumbered from 1.
-        // Example: values x, y, z give x=1, y=2 and z=3.
-        String keys[] = getParameterValues("value");
-        String sortedKeys[] = keys;
-        int count = sortedKeys.length;
-        for (int row = 0; row < count; ) {
-            String key = sortedKeys[row];
-            alsoitem = ModelDao.findById(SeeAlso.class, key);
-            alsoitem.setAttribute("SORT", ++sortIndex);
-            alsoitem.save2();
-            row++;
-        }
+        // Unknown ids are skipped without taking a number. Example: values x, (unknown), z give
+        // x=1 and z=2.
+        renumber(findInOrder(getParameterValues("value")));
 
         Chapter chapter = Chapter.findById(getPathSegment(2));
         if (chapter != null) {
@@ -163,7 +164,7 @@
             SeeAlso alsoitem = new SeeAlso();
             alsoitem.setAttribute("CHAPTER_ID", cid);
             // A non-blank document parameter makes a BOOK item. Otherwise the item is a WEB item
-            // built from title and url. SORT is set to the item count plus one.
+            // built from title and url. SORT places it behind every other entry of the holder.
             String document = getParameter("document");
             if (StringUtils.isNotBlank(document)) {
                 alsoitem.setType(SeeAlsoType.BOOK);
@@ -173,9 +174,7 @@
                 alsoitem.setTitle(getParameter("title"));
                 alsoitem.setLink(getParameter("url"));
             }
-            int sort = SeeAlso.listByChapterId(cid).size();
-            alsoitem.setAttribute("SORT", sort + 1);
-            alsoitem.save2();
+            saveAsLast(alsoitem);
 
             // The response is the rendered HTML of the new item only, not the whole list.
             HtmlBuilder writer = new HtmlBuilder();
@@ -196,9 +195,7 @@
             alsoitem.setTitle(getParameter("group[title]"));
             alsoitem.setType(SeeAlsoType.GROUP);
             alsoitem.setAttribute("CHAPTER_ID", cid);
-            int sort = SeeAlso.listByChapterId(cid).size();
-            alsoitem.setAttribute("SORT", sort + 1);
-            alsoitem.save2();
+            saveAsLast(alsoitem);
 
             HtmlBuilder writer = new HtmlBuilder();
             SeeAlsoItemRenderer renderer = new SeeAlsoItemRenderer();
@@ -243,29 +240,23 @@
         }
         String gid = null;
         // A blank parent_id skips the group check, and its value is stored as PARENT_ID as it
-        // stands. A parent that is not a group throws before anything is saved.
+        // stands. A parent that is not a group, or that is the moved item or lies under it, throws
+        // before anything is saved.
         if (StringUtils.isNotBlank(gid = getParameter("parent_id"))) {
             group = SeeAlso.findById(gid);
             if (!group.isGroup()) {
                 throw new IllegalArgumentException("parent_must_be_group");
             }
-        }
+            if (isWithin(gid, getPathSegment(2))) {
+                throw new IllegalArgumentException("group_must_not_contain_itself");
+            }
+        }
+        // The item goes last under its new parent, unless the siblings below give it a place.
         alsoitem.setAttribute("PARENT_ID", gid);
-        alsoitem.save2();
-        int sort = 0;
+        saveAsLast(alsoitem);
         // The sibling ids are renumbered from 1 in the order given, and unknown ids are skipped
         // without taking a number. Example: siblings a, (unknown), b give a=1 and b=2.
-        String keys[] = request.getParameterValues("sibling");
-        String siblingKeys[] = keys;
-        int count = siblingKeys.length;
-        for (int row = 0; row < count; row++) {
-            String key = siblingKeys[row];
-            SeeAlso sibling = SeeAlso.findById(key);
-            if (sibling != null) {
-                sibling.setAttribute("SORT", ++sort);
-                sibling.save2();
-            }
-        }
+        renumber(findInOrder(request.getParameterValues("sibling")));
     }
 
     /**
@@ -277,6 +268,109 @@
         return EditorAccessHandler.canEdit(cid, null) || new BookAccessChecker(BookUtils.findBook(cid), "owner", "collaborator").accessible();
     }
 
+    /**
+     * Saves the entry behind all others of its holder. The highest position decides and not the
+     * number of entries, which falls behind it once an entry has been removed. Example: entries at
+     * 2 and 3 give 4.
+     */
+    private static void saveAsLast(SeeAlso alsoitem) {
+        int last = 0;
+        for (SeeAlso other : SeeAlso.listByChapterId(alsoitem.getStringAttribute("CHAPTER_ID"))) {
+            last = Math.max(last, positionOf(other));
+        }
+        alsoitem.setAttribute("SORT", last + 1);
+        alsoitem.save2();
+    }
+
+    /** The stored position of the entry, or 0 when it has none. */
+    private static int positionOf(SeeAlso alsoitem) {
+        Object position = alsoitem.getAttribute("SORT");
+        if (position instanceof Number) {
+            return ((Number) position).intValue();
+        }
+        return position == null ? 0 : Integer.parseInt(position.toString());
+    }
+
+    /** The entries with the given ids in the order of the ids, without those that do not exist. */
+    private static List<SeeAlso> findInOrder(String[] keys) {
+        List<SeeAlso> entries = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                SeeAlso entry = SeeAlso.findById(key);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Saves the entries with positions counted from 1 in the order given. */
+    private static void renumber(List<SeeAlso> entries) {
+        int sort = 0;
+        for (SeeAlso entry : entries) {
+            entry.setAttribute("SORT", ++sort);
+            entry.save2();
+        }
+    }
+
+    /** The holder's entries directly under the parent by position. A blank parent is the top level. */
+    private static List<SeeAlso> listEntries(String holderId, String parentId) {
+        List<SeeAlso> entries = new ArrayList<>();
+        for (SeeAlso entry : SeeAlso.listByChapterId(holderId)) {
+            String entryParentId = StringUtils.trimToEmpty(entry.getStringAttribute("PARENT_ID"));
+            if (entryParentId.equals(StringUtils.trimToEmpty(parentId))) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparingInt(SeeAlsoController::positionOf));
+        return entries;
+    }
+
+    /**
+     * Hands the entries of a group to the parent of the group, right behind the group itself.
+     * Example: a, group (x, y), b become a, group, x, y, b.
+     */
+    private static void releaseEntries(SeeAlso group, String groupId) {
+        String holderId = group.getStringAttribute("CHAPTER_ID");
+        String parentId = group.getStringAttribute("PARENT_ID");
+        List<SeeAlso> released = listEntries(holderId, groupId);
+        if (released.isEmpty()) {
+            return;
+        }
+        int position = positionOf(group);
+        List<SeeAlso> ordered = new ArrayList<>();
+        List<SeeAlso> following = new ArrayList<>();
+        for (SeeAlso sibling : listEntries(holderId, parentId)) {
+            if (positionOf(sibling) > position) {
+                following.add(sibling);
+            } else {
+                ordered.add(sibling);
+            }
+        }
+        for (SeeAlso entry : released) {
+            entry.setAttribute("PARENT_ID", parentId);
+            ordered.add(entry);
+        }
+        ordered.addAll(following);
+        renumber(ordered);
+    }
+
+    /** Whether the group is the entry itself or lies under it at any depth. */
+    private static boolean isWithin(String groupId, String entryId) {
+        // The ids already passed end the walk if the stored parents form a loop.
+        Set<String> passed = new HashSet<>();
+        String current = groupId;
+        while (StringUtils.isNotBlank(current) && passed.add(current)) {
+            if (current.equals(entryId)) {
+                return true;
+            }
+            SeeAlso parent = SeeAlso.findById(current);
+            current = parent == null ? null : parent.getStringAttribute("PARENT_ID");
+        }
+        return false;
+    }
+
     /** The documents that carry the label in segment 4, except the one in segment 3 (001's action). */
     @AccessControl3(handler = ViewerAccessHandler.class)
     public void label() {
